The episode badge always shows a hardcoded "E" before the number. Lists of specials, chapters or non-English content cannot use a different label. Callers should be able to choose the badge prefix, and existing callers should keep seeing "E".

For each row, the badge text comes from the episode number padded with StringPadding.padStart(2, …). That number is then passed with the literal "E" to DensityConversions.prefix and rendered with FontOptions.text at 11 sp. The only input the lambda takes today is the items list, so the letter cannot be changed from outside. Any list that is not numbered episodes, or that needs a localized abbreviation, ends up showing a misleading "E" in every badge.

I want the prefix to be a constructor argument stored in a public final field, next to items. Passing it through invoke is not an option, because the lazy list calls invoke with a fixed four-argument shape. Reading it from a composition local would work, but it is heavier than needed, since every row of one list shares the same label. I also keep the one-argument constructor and have it delegate with "E". That way every existing construction compiles and renders exactly as before, and nothing in the skip logic changes. The prefix is fixed per instance, so Compose's changed flags on scope and index are still the right inputs.

For example, with episodeNumber 3 the badge reads "E03" today. Through the old constructor it still reads "E03". Built with prefix "SP", it reads "SP03". An empty prefix should probably give just "03", if prefix simply concatenates as its use here suggests. A longer prefix together with a three-digit number may overflow the fixed 32-unit circle. That limit is the caller's choice and the sizing stays as it is. Null is not a meaningful prefix, and I don't intend callers to pass it.

The comment above the badge text currently says the text is "E" followed by the number. It has to describe the configurable prefix instead. A test should pin down two things. The default constructor must still produce "E" plus the two-digit padded number. A custom prefix must replace only the letter and keep the padding unchanged.

@@ -24,8 +24,19 @@
      */
     public final List items;
 
+    /**
+     * Text shown before the padded episode number in the badge; the one-argument constructor
+     * uses "E".
+     */
+    public final String badgePrefix;
+
     public IndexedItemLambda(List items) {
+        this(items, "E");
+    }
+
+    public IndexedItemLambda(List items, String badgePrefix) {
         this.items = items;
+        this.badgePrefix = badgePrefix;
     }
 
     @Override
@@ -118,9 +129,10 @@
             Composer boxComposer = DensityConversions.createNodeComposer(composer, boxPolicy, setterKey, compositionLocalMap2, setterKey2);
             DensityConversions.updateNode(keyHashInt2, boxComposer, setterKey3, boxComposer, reconcileKey);
             Updater.set_impl_2(boxComposer, materializedBox, setterKey4);
-            // The badge text is "E" followed by the episode number padded to a width of two.
+            // The badge text is badgePrefix ("E" by default) followed by the episode number padded
+            // to a width of two.
             String paddedNumber = StringPadding.padStart(2, String.valueOf(fileKey.episodeNumber));
-            FontOptions.text(DensityConversions.prefix("E", paddedNumber), null, foregroundColor, TextBoundaries.sp(11), TextWeight.boldWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            FontOptions.text(DensityConversions.prefix(badgePrefix, paddedNumber), null, foregroundColor, TextBoundaries.sp(11), TextWeight.boldWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the badge box, so the spacer and column that follow sit beside the badge
             // inside the row.
             composer.endNode();
